The partner earnings cards show a title and the day, week and total amounts, but a user who wants to pass those figures on has to retype them, because the only gesture a card answers is a tap that opens another screen. Let a long press on a card copy its title and labelled amounts to the clipboard as one line of text, and briefly show the user what was copied. Amounts that are empty should be left out. Ordinary taps must keep working as they do now.

Each card binds a title and three label and amount pairs, for day, week and total, and then hangs a single click listener on constraint_body. According to the class comment, that tap picks a screen by the item's type. Nothing in the binding gives the user a way to take the figures elsewhere. Since the whole card body is a tap target, someone who wants to send the week's earnings to a colleague has to read the amounts and type them again.

A long press on the same body is the natural free gesture. I considered making the amount views themselves selectable, but that would put three separate touch targets inside a card that is meant to open a screen, and it would still yield one bare number at a time without its label. Copying the whole card in one go keeps the title and labels attached to the amounts, which is what makes the pasted text understandable.

The text comes from the bound item, not from the text views. The item is already final in convert and the click listener relies on it, so the long press can use it in the same way. I build a single line: the title, then each label followed by a space and its amount, with a comma and a space between parts. For a card titled Profit with Today 12.50, Week 80.00 and Total 1024.00, a long press today has no copy handler and the clipboard keeps whatever it held. With the new listener the clipboard holds "Profit, Today 12.50, Week 80.00, Total 1024.00".

Missing values need some care, because appending a null reference to a StringBuilder writes the word null. A pair whose amount is empty or null is therefore skipped entirely, label included, and a missing label leaves just the amount. If the same card has no week amount, the result is "Profit, Today 12.50, Total 1024.00". An empty title is also left out, and the separator is only written once something precedes it, so the text never starts with a comma.

If the title and all three amounts are empty, there is nothing worth copying. In that case the handler returns false, so the existing clipboard content survives and Android treats the release as an ordinary tap. Whenever something is copied it returns true, which consumes the press and prevents a screen from opening when the finger lifts. The click listener itself stays as it is, including the rule that a type other than 1 to 4 does nothing on a tap. Such a card still gains the copy gesture, since its amounts are just as useful.

For feedback I show the copied line itself in a short toast. That tells the user exactly what landed on the clipboard and avoids inventing wording that would need a translated resource. It is also a reason to prefer one line over one line per amount, as recent Android versions can limit how many lines a toast displays. PartnerManagerActivity constructs the adapter with a context, a layout and its list, and that call needs no change. One thing to check is whether the base adapter puts its own long press handler on the item view: if constraint_body turns out to be the layout's root, the new listener would replace it.

A test should pin down the full text for a card with all values, the text with one amount empty, and the absence of the word null when a label or title is missing. It should also confirm that a long press on a filled card is consumed, that an entirely empty card leaves the clipboard alone, and that a plain tap still goes through the click listener. The class comment needs a sentence about the new gesture, because it currently describes tapping only.

@@ -2,13 +2,18 @@
  * Binds summary cards of partner earnings, each with a coloured side line, a title and three label
  * and amount pairs for day, week and total. Tapping a card opens a screen chosen by the item's
  * type field. Type 1 opens the partner detail list, 2 and 3 open the profit screen with that
- * value, and 4 opens the total detail screen with the card's total amount.
+ * value, and 4 opens the total detail screen with the card's total amount. Long-pressing a card
+ * copies its title and labelled amounts to the clipboard as one line of text.
  */
 package com.eldatia.mobile_mall.module.partner.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.base_adapter.recyclerview.CommonAdapter;
@@ -40,6 +45,13 @@
                 .setText(R.id.tv_middle_money, item.weekMoney)
                 .setText(R.id.tv_right_money, item.totalMoney);
 
+        holder.getView(R.id.constraint_body).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(item);
+            }
+        });
+
         holder.getView(R.id.constraint_body).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,4 +69,37 @@
             }
         });
     }
+
+    // Returns false when the card has nothing to copy, so the press then counts as a tap.
+    private boolean copySummary(PartnerItem item) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            summary.append(item.title);
+        }
+        appendAmount(summary, item.dayStr, item.dayMoney);
+        appendAmount(summary, item.weekStr, item.weekMoney);
+        appendAmount(summary, item.totalStr, item.totalMoney);
+        if (summary.length() == 0) {
+            return false;
+        }
+
+        String text = summary.toString();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendAmount(StringBuilder summary, CharSequence label, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(' ');
+        }
+        summary.append(amount);
+    }
 }
